The fire-and-forget counters (shares, shop views, reservations) send whatever numbers they get. Nothing listens to their answers, so a share with an object type the server doesn't know, or a count for an id of zero or below, goes out unnoticed and may skew the server's figures. The share codes are also bare numbers repeated at every call site. Counts that cannot be right should be dropped before they are sent. The share object types and the in-app channel should have names callers can use. Valid counts must behave exactly as they do now.

Today `recordShare`, `addShopStatistics` and `addReserveStatistics` each pass their arguments straight into `request` with a null action and null answer classes. The comment in `recordShare` says why: the caller never waits and the outcome reaches no listener. That is fine for a counter, but it means that if the server rejects a bad count, nobody finds out. If it accepts one, the wrong figure is simply stored. The only description of which values make sense lives in the javadoc: objectType is 1 for an opportunity and 2 for a requirement, and channel 2 means this app.

The call sites show how fragile this is. Every share passes literal numbers such as `recordShare(1, opportunityInfo.getId(), 2)` or `recordShare(2, requirementId, 2)`, and the reservation details screen calls `addShopStatistics(shopId, 2)` and `addReserveStatistics(shopId)`. An id read from data that has not loaded yet is probably 0. A mistyped object type such as 3 compiles just as well. In both cases a request still goes out and no one sees the result.

I want the controller to own the knowledge of which counts are meaningful, because it is the one place that turns these numbers into requests. The checks are simple. For a share, the object type must be one of the two documented codes and the object id must be at least 1. For a shop view and a reservation, the shop id must be at least 1. A count that fails these checks is not sent.

Why drop it rather than throw? These calls come from fragments in the middle of a share or a screen load. An exception there would crash a user-facing flow over a statistic nobody waits for. Returning quietly fits the existing contract that the caller never learns the outcome. Logging is not something this class does anywhere, so I don't add it either.

I deliberately leave `channel` unchecked. The javadoc documents only one value, 2 for this app, and says nothing to rule out other channels the server may accept. Rejecting everything but 2 could silently drop legitimate counts from another source. I also leave `sendDeviceMark` and `requestHomeStatistics` alone. The home statistics call has a screen waiting on `Work_GetHomeStatics`, and skipping it would leave that screen without an answer. The device mark's values are the caller's decision, as its comment already says.

For the magic numbers, I add public constants for the two share object types and for the in-app channel. They carry the same values, 1, 2 and 2, so every existing call with literals compiles and sends exactly what it sends today. New callers, and gradually the old ones, can write the names instead. The javadoc for each counting method now says which values are dropped. The header comment gains a sentence explaining that an impossible count is not sent, and the class javadoc mentions the codes. Method names and signatures stay as they are, and all three counters still return void.

Concrete cases. `recordShare(1, 15, 2)` passes both checks, so it still requests statistics/share with objectType 1, objectId 15 and channel 2. `recordShare(1, 0, 2)` sends a share for objectId 0 today; with the checks it sends nothing. `recordShare(3, 15, 2)` sends objectType 3 today and nothing afterwards. `addShopStatistics(-1, 2)` and `addReserveStatistics(0)` go out today and are dropped afterwards. `addShopStatistics(7, 2)` is unchanged.

The checks go into two small private helpers, `isKnownObjectType` and `isValidId`, next to the counters. That way the three methods share one definition of a valid id, and the object type test reads against the named constants rather than repeating 1 and 2. The bound is strict: an id must be greater than 0, and a type must equal one of the two constants.

A test should pin down the boundaries. An objectType of 1 or 2 with id 1 must reach `request`. Ids 0 and -1 must not, for all three counters. An objectType of 0 or 3 must not. Channel values other than 2 must still be sent. It should also confirm that the constants hold 1, 2 and 2, since existing callers with literals depend on those exact values matching what the server expects.

@@ -2,6 +2,8 @@
  * Sends counting requests to the server and loads the home screen's counts. The counting methods
  * name no action, so no listener receives their answers. sendDeviceMark and requestHomeStatistics
  * name Device_Mark and Work_GetHomeStatics, so their listeners do receive the outcome.
+ * Because no one would learn that the server refused a count, a counting call whose object type
+ * or id cannot be valid is dropped before any request is sent.
  */
 package com.xw.customer.controller;
 
@@ -11,9 +13,18 @@
 
 /**
  * Reports what the server counts (installs, shares, shop and reservation views) and loads the home
- * statistics.
+ * statistics. The share object types and the in-app channel are available as named codes.
  */
 public class StatisticsController extends BaseController {
+
+    /** Object type of a shared opportunity (recordShare). */
+    public static final int OBJECT_TYPE_OPPORTUNITY = 1;
+
+    /** Object type of a shared requirement (recordShare). */
+    public static final int OBJECT_TYPE_REQUIREMENT = 2;
+
+    /** Channel of a share or shop view made from this app. */
+    public static final int CHANNEL_APP = 2;
 
     private StatisticsController() {
     }
@@ -53,27 +64,56 @@
     /**
      * Counts a share of an object (nothing listens to the answer).
      *
-     * @param objectType 1 = opportunity, 2 = requirement
-     * @param objectId   the shared object's id
-     * @param channel    where it was shared from (2 = this app)
+     * @param objectType OBJECT_TYPE_OPPORTUNITY (1) or OBJECT_TYPE_REQUIREMENT (2); any other
+     *                   value sends nothing
+     * @param objectId   the shared object's id; an id below 1 sends nothing
+     * @param channel    where it was shared from (CHANNEL_APP = this app)
      */
     public void recordShare(int objectType, int objectId, int channel) {
         // No action and no answer classes are named, so the caller never waits on this and its
-        // outcome reaches no listener.
+        // outcome reaches no listener. For the same reason a count that cannot be right is
+        // dropped here instead of being sent.
+        if (!isKnownObjectType(objectType) || !isValidId(objectId)) {
+            return;
+        }
         request("statistics/share", params("objectType", objectType, "objectId", objectId, "channel", channel), null, null, null, null);
     }
 
     /**
-     * Counts a view of a reservation shop (nothing listens to the answer).
+     * Counts a view of a reservation shop (nothing listens to the answer). A shop id below 1
+     * sends nothing.
+     *
+     * @param channel where the shop was viewed from (CHANNEL_APP = this app)
      */
     public void addShopStatistics(int shopId, int channel) {
+        if (!isValidId(shopId)) {
+            return;
+        }
         request("statistics/shop", params("shopId", shopId, "channel", channel), null, null, null, null);
     }
 
     /**
-     * Counts a reservation made at a shop (nothing listens to the answer).
+     * Counts a reservation made at a shop (nothing listens to the answer). A shop id below 1
+     * sends nothing.
      */
     public void addReserveStatistics(int shopId) {
+        if (!isValidId(shopId)) {
+            return;
+        }
         request("statistics/reserve", params("shopId", shopId), null, null, null, null);
     }
+
+    /**
+     * Whether the object type is one of the codes the share count knows.
+     */
+    private static boolean isKnownObjectType(int objectType) {
+        return objectType == OBJECT_TYPE_OPPORTUNITY || objectType == OBJECT_TYPE_REQUIREMENT;
+    }
+
+    /**
+     * Whether the id can name a real object or shop (ids start at 1).
+     */
+    private static boolean isValidId(int id) {
+        return id > 0;
+    }
 }
